A camera's screen size and its near and far distances are fixed when it is created. When the drawing area changes size, or a scene needs a different depth range, the only option is to build a new camera, which throws away its position, orientation and group. The camera should be able to take a new screen size and clip range in place, keeping its field of view across the height.

Today `create` writes `width`, `height`, `near` and `far` straight into the fields and then calls `setFieldOfView(fov)`. That method is the only place where `focal` is worked out, and the formula uses `this.height`. No method writes `width`, `height`, `near` or `far` afterwards. A caller whose screen changes size is stuck: the screen centre that `project` uses (`width >> 1`, `height >> 1`) stays at the old middle, and `focal` still matches the old height. Changing depth range has the same problem, because `cullTest` compares against `near` and `far`. Building a fresh camera is not a real fix. The camera is a scene node, so it carries a local transform, a group link and the view transform that `prepare` derives. Several screens also create their camera once, with `Globals.screenWidth` and `Globals.screenHeight`.

I want two setters. `setViewport(width, height)` stores the size and then calls `setFieldOfView(this.fov)`, so the focal distance comes from the one existing formula and is not copied. `setClipping(near, far)` stores the depth range. I also want `create` to go through both setters. It sets `c.fov` first, because `setViewport` reads it when it recomputes `focal`. The result for every existing `create` call is the same as now: the same fields, the same `focal` from the same formula and the same inputs. The callers that create cameras with 1024, 200, 28000 get what they get today. `setFieldOfView` keeps its signature and behaviour, so the caller that drives it with `cameraDistance` is unaffected.

I considered letting callers write the fields directly, but `focal` has to follow `height`, and only a method can keep the two in step. The view transform depends only on the world transform, not on the screen size. So neither setter needs to mark the node dirty or touch `viewTransform`. The next `project` or `cullTest` simply uses the new numbers. I keep `setClipping` as plain assignment with no checks. `create` never validated `near` and `far`, and adding a check here would change what `create` accepts.

Take a camera created at width 240 and height 320 with fov 1024. Half the fov is 512, which is 45 degrees. There sine and cosine are probably equal in `MathUtil`, so `focal` is 160. A point at camera-space (100, 0, -1000) projects to x = 120 + 100·160/1000 = 136. With the new lines, `setViewport(320, 240)` on the same camera gives `focal` 120 · cos/sin = 120. The same point then lands at x = 160 + 100·120/1000 = 172, and the camera keeps its position and orientation.

A test should check two things. First, `create` followed by `project` gives the same coordinates as before. Second, after `setViewport` the projection is centred on the new middle and uses the rescaled focal. A further case should show that after `setClipping` with a smaller `far`, a sphere beyond it gives 0 from `cullTest`.

@@ -24,11 +24,9 @@
 
     public static Camera create(int width, int height, int fov, int near, int far) {
         Camera c = new Camera();
-        c.width = width;
-        c.height = height;
-        c.near = near;
-        c.far = far;
-        c.setFieldOfView(fov);
+        c.fov = fov;
+        c.setViewport(width, height);
+        c.setClipping(near, far);
         return c;
     }
 
@@ -37,6 +35,22 @@
         this.fov = fov;
         int s = MathUtil.sin(fov >> 1);
         this.focal = s == 0 ? this.height : (int) ((long) (this.height >> 1) * MathUtil.cos(fov >> 1) / s);
+    }
+
+    /**
+     * sets the screen size in pixels; the projection centre moves to the new middle and the
+     * focal distance is worked out again so the field of view across the height stays the same
+     */
+    public final void setViewport(int width, int height) {
+        this.width = width;
+        this.height = height;
+        setFieldOfView(this.fov);
+    }
+
+    /** sets the near and far distances that cullTest keeps spheres between */
+    public final void setClipping(int near, int far) {
+        this.near = near;
+        this.far = far;
     }
 
     /** alias of setRotation */
